When SingleLiveEvent rejects a setValue or observe call with an IllegalStateException, for example off the main thread, its bookkeeping stays changed, so observers can later receive a stale event or be retained needlessly. A rejected call should leave no trace, and callers must still get the same exception.

Both methods update pendingObservers before they delegate to LiveData, and LiveData throws IllegalStateException when setValue or observe runs off the main thread. In setValue every AtomicBoolean is already true by then, although no new value has been stored. In observe the map already holds the wrapper and the real observer, although LiveData never registered the wrapper. The sClickEvent in SlideshowFragment is static and observed through an anonymous Observer, so a leftover entry there could keep the fragment reachable for a long time.

Take an event that holds "a" and an observer that registered afterwards with an inactive owner, so its flag is false. A worker thread calls setValue("b") and gets the exception. Under the present lines the flag stays true while the held value is still "a". When the owner becomes active, LiveData hands "a" to the wrapper, which probably forwards it because the flag is up. Under the new lines the flag is false again after the exception, so "a" should not be forwarded. Likewise, a rejected observe on an empty map leaves one entry today and none afterwards.

I undo the bookkeeping instead of moving it after the super calls. The flags must be up before setValue dispatches, and a subclass could emit from onActive while super.observe is still running, which needs the entry in place. A thread check of my own would duplicate the one in LiveData and could disagree with it in unit tests that replace the main thread executor. In setValue I lower only the flags that this call raised, because a flag that was already true belongs to an earlier accepted value that is still undelivered. I also hold the lock across super.setValue, so that a rejected call on a worker thread cannot lower a flag that a simultaneous main thread call relies on. The lock is reentrant, so an observer that calls setValue from its callback does not block itself.

An IllegalStateException thrown by an observer during dispatch takes the same path and lowers the flags of observers not yet reached. I accept that, since the dispatch has failed anyway and the exception is rethrown unchanged. Tests should pin down that a rejected setValue does not cause the old value to be delivered, that an earlier undelivered value survives a rejected call, and that both methods still throw.

@@ -40,7 +40,15 @@
         synchronized(pendingObservers) {
             pendingObservers[wrapperObserver] = observer to AtomicBoolean(false)
         }
-        super.observe(owner, wrapperObserver)
+        try {
+            super.observe(owner, wrapperObserver)
+        } catch (e: IllegalStateException) {
+            // The registration was rejected, so the entry must not keep the observer reachable.
+            synchronized(pendingObservers) {
+                pendingObservers.remove(wrapperObserver)
+            }
+            throw e
+        }
     }
 
     @MainThread
@@ -67,8 +75,16 @@
     @MainThread
     override fun setValue(value: T?) {
         synchronized(pendingObservers) {
-            pendingObservers.values.forEach { it.second.set(true) }
+            val raised = pendingObservers.values.map { it.second }
+                .filter { it.compareAndSet(false, true) }
+            try {
+                super.setValue(value)
+            } catch (e: IllegalStateException) {
+                // Lower only the flags this call raised; one that was already up belongs to an
+                // earlier value that is still to be delivered.
+                raised.forEach { it.set(false) }
+                throw e
+            }
         }
-        super.setValue(value)
     }
 }
